Custom headers registered through JWEContext stay on the thread and go into every later envelope created there. A caller who needs a header for one envelope only can either call clear(), which also throws away the received headers and key data, or tidy up the live map by hand. We want custom headers that apply to a single envelope, with the earlier ones back in place afterwards even if creation fails. It should also be possible to withdraw one custom header and learn its old value. Existing calls must behave as they do today.

The custom headers live in a JWEParameters held per thread, and the comment on the thread local says plainly that this state carries over between calls until clear() is called. Both single-key setters put into the map that is already there and write it back, and the map variant does a putAll in the same way. Nothing in that path ever takes a header out again, so the set only grows or gets overwritten.

That suits headers that are the same for everything a thread sends. It is awkward for a header that belongs to one envelope. Suppose a thread has the protected header tenant with value a, and one envelope also needs reqid with value 1. After setCustomProtectedHeader("reqid", "1") the map holds both, and it still holds both when the next envelope is created on that thread.

The one official way back is clear(), and it is too coarse. It removes the whole JWEParameters, so tenant goes along with reqid. I also know that the producer and the consumer keep the content key data in the same object through setCekData and getCekData, and the received headers are stored there too. Calling clear() between a decryption and the reply that follows it therefore loses more than the custom headers.

The other way is to take the map from getCustomProtectedHeaders() and change it, since the comment there says it is the live map. That works for a plain removal, but a caller who overwrote tenant must remember the old value, put it back, and do so in a finally block for both the protected and the unprotected set. This bookkeeping belongs in the class that owns the state.

So I want two things that serve one purpose. The main one is a scope, opened with openCustomHeaderScope() and closed by try-with-resources, that puts the earlier custom headers back. The smaller one is a pair of methods that remove a single header, because an envelope may need to leave out an inherited header as well as add one. Without removal, the scope could only add or override.

I considered swapping in a completely fresh JWEParameters for the duration, which setIntermediateJWEParameters already makes possible. I decide against it because the cached key data and the received headers would vanish inside the scope, and anything the producer stores there would vanish on close. The need is about custom headers only, so the scope keeps the same JWEParameters and changes only its two custom header maps.

The scope starts from copies of the current headers, not from empty maps. Thread-wide headers such as tenant are meant for every envelope, and forcing the caller to repeat them would be an easy thing to forget. With the example, opening a scope gives a copy holding tenant=a. Setting tenant to b and reqid to 1 gives tenant=b and reqid=1 inside. After close the map is the original one again, holding tenant=a alone.

It matters which map gets copied. The producer passes getCustomUnprotectedHeaders() straight to setUnprotected on the envelope, so the envelope probably holds that very map. If I saved a copy and then cleared and refilled the live map on close, an envelope built inside the scope could lose its headers before it is serialised. Instead the scope sets the original maps aside and works on the copies. On close it only swaps the originals back, and the copy that the envelope may hold is left alone. Any reference that a caller took before the scope also stays valid.

Then there is clear() called inside an open scope. If close() looked up the current parameters again, it would install the old headers into a fresh object and bring back what was just dropped. I keep the JWEParameters instance in the scope and restore onto that one. After a clear() it is detached from the thread, so closing has no effect on the new state. The consequence is that headers set after such a clear() are not covered by the scope and remain, and I say so next to clear().

The null case needs a little care. The setter comment says that the map is null only when null was passed to the JWEParameters setter. The copy helper turns null into an empty HashMap, so the scope is usable either way, and close() hands back the null it found. The remove methods return null when there is no map. They do not validate the key, since asking for something that was never set is harmless and simply gives null.

Closing twice must not do anything the second time, since by then another scope may be open on the same parameters and a repeated restore would throw its headers away. A flag takes care of that. Nested scopes work because each one remembers the maps it found, provided the inner one closes first. Try-with-resources guarantees that order, so I document the requirement and do not build a stack to enforce it. A scope that is never closed behaves much like today: its headers simply stay until clear().

Existing callers are unaffected. PbesHelper and SecureDeviceController call the map setters without any scope, and those setters keep their statements exactly as they are. The getters return the same live map as before when no scope is open. Only the comments around them change, because statements such as a key overwriting its earlier value, or state lasting until clear(), now need the qualification that a scope undoes them on close.

The scope declares close() without a checked exception, so a try-with-resources statement does not force a catch block on callers. Its constructor is private and openCustomHeaderScope() is the only entry point outside the class, which matches the static style used here. I keep the two remove methods separate for protected and unprotected headers, as the setters are, because the two sets are treated differently in the envelope and a shared name with a flag would read worse.

Tests should pin down the tenant and reqid example for both kinds of header, including the case where the body of the scope throws. They should check that the map obtained before opening is the same instance after close, and that a map obtained inside still has its content then. Further cases are a header removed inside a scope that returns afterwards, nested scopes, a second close() while a newer scope is open, and clear() inside a scope leaving no old headers behind. For removal outside a scope, the old value should come back the first time and null the second. A last check should show that key data set before the scope is still there inside it.

@@ -9,11 +9,16 @@
 /**
  * This class contains methods which will be used by JWEProducer/JWEConsumer clients to pass data which will be used by the JWE Producer/Consumer to populate the protected and unprotected headers for encryption and decryption operations.
  *
+ * <p>
+ * Custom headers stay registered on the thread, and so apply to every envelope created there, until they are removed or
+ * clear() is called. Headers meant for a single envelope can be set inside a scope from openCustomHeaderScope(), which
+ * puts the earlier custom headers back when it is closed.
  */
 public class JWEContext {
     /**
      * Each thread has one JWEParameters. Its state carries over between calls on that thread until
-     * clear() is called, so pooled threads keep it from earlier work.
+     * clear() is called, so pooled threads keep it from earlier work. Custom headers changed inside
+     * a CustomHeaderScope are the exception: they last only until that scope is closed.
      */
     private static ThreadLocal<JWEParameters> intermediateJWEParameters = new ThreadLocal<JWEParameters>();
 
@@ -26,6 +31,8 @@
      */
     public static void clear() {
         // Drops this thread's parameters. The next access creates a fresh, empty JWEParameters.
+        // A CustomHeaderScope that is still open belongs to the dropped parameters. Closing it later
+        // neither brings the old headers back nor removes headers set after this call.
         intermediateJWEParameters.remove();
     }
 
@@ -36,6 +43,7 @@
      */
     public static Map<String, String> getCustomProtectedHeaders() {
         // Returns the live map, so changing it changes this thread's headers directly.
+        // While a CustomHeaderScope is open this is the scope's own map, which is set aside on close.
         return getIntermediateJWEParameters().getJweCustomProtectedHeaders();
     }
 
@@ -45,6 +53,7 @@
      * @return Map custom header Parameters as name value pairs
      */
     public static Map<String, String> getCustomUnprotectedHeaders() {
+        // Live map as well, and likewise the scope's own map while a CustomHeaderScope is open.
         return getIntermediateJWEParameters().getJweCustomUnprotectedHeaders();
     }
 
@@ -91,6 +100,25 @@
     }
 
     /**
+     * Opens a scope for custom headers that belong to a single JWE envelope. The scope starts with the custom protected
+     * and unprotected headers registered so far. Headers set, overwritten or removed while it is open are undone when it
+     * is closed. Received headers and other intermediate parameters are shared with the surrounding code and are not
+     * restored. Use it in a try-with-resources statement around the JWEProducer call:
+     *
+     * <pre>
+     * try (JWEContext.CustomHeaderScope scope = JWEContext.openCustomHeaderScope()) {
+     *     JWEContext.setCustomProtectedHeader("reqid", "1");
+     *     // create the envelope
+     * }
+     * </pre>
+     *
+     * @return CustomHeaderScope which puts the earlier custom headers back when closed
+     */
+    public static CustomHeaderScope openCustomHeaderScope() {
+        return new CustomHeaderScope(getIntermediateJWEParameters());
+    }
+
+    /**
      * Method to set the Custom protected Header for JWE Envelope. Header Key cannot be null and should not use Keys registered with IANA JSON Web Signature and Encryption Header Parameters registry. Protected headers will be included in AAD for authentication tag computation. NOTE: THIS METHOD CAN BE CALLED MULTIPLE TIMES BEFORE CALLING JWEPRODUCER createJWEEnvelope() method to push multiple headers for the same JWE envelope.
      *
      * @param key
@@ -98,7 +126,8 @@
      */
     public static void setCustomProtectedHeader(String key, String value) {
         // Validation runs before any change, so a rejected key leaves the headers untouched.
-        // Setting a key again overwrites its earlier value.
+        // Setting a key again overwrites its earlier value. Inside a CustomHeaderScope a value from
+        // before the scope comes back when the scope is closed.
         JWEContext.validateKey(key);
         Map<String, String> customProtectedHeaders = getIntermediateJWEParameters().getJweCustomProtectedHeaders();
         // The map is null only if null was passed to the JWEParameters setter.
@@ -107,6 +136,22 @@
         }
         customProtectedHeaders.put(key, value);
         getIntermediateJWEParameters().setJweCustomProtectedHeaders(customProtectedHeaders);
+    }
+
+    /**
+     * Method to remove a Custom protected Header registered earlier, so that it is left out of the JWE Envelopes created
+     * from then on. Inside a CustomHeaderScope a header from before the scope comes back when the scope is closed.
+     *
+     * @param key
+     * @return String representing the value the header had, or null if it was not registered.
+     */
+    public static String removeCustomProtectedHeader(String key) {
+        // The key is not validated. Any key that is not registered here just gives null.
+        Map<String, String> customProtectedHeaders = getIntermediateJWEParameters().getJweCustomProtectedHeaders();
+        if (customProtectedHeaders == null) {
+            return null;
+        }
+        return customProtectedHeaders.remove(key);
     }
 
     /**
@@ -124,6 +169,22 @@
         }
         customUnProtectedHeaders.put(key, value);
         getIntermediateJWEParameters().setJweCustomUnprotectedHeaders(customUnProtectedHeaders);
+    }
+
+    /**
+     * Method to remove a Custom Unprotected Header registered earlier, so that it is left out of the JWE Envelopes
+     * created from then on. Inside a CustomHeaderScope a header from before the scope comes back when the scope is closed.
+     *
+     * @param key
+     * @return String representing the value the header had, or null if it was not registered.
+     */
+    public static String removeCustomUnprotectedHeader(String key) {
+        // Same rules as the protected variant.
+        Map<String, String> customUnProtectedHeaders = getIntermediateJWEParameters().getJweCustomUnprotectedHeaders();
+        if (customUnProtectedHeaders == null) {
+            return null;
+        }
+        return customUnProtectedHeaders.remove(key);
     }
 
     /**
@@ -194,7 +255,8 @@
         if (customProtectedHeaders == null) {
             customProtectedHeaders = new HashMap<String, String>();
         }
-        // Keys already set are overwritten by the new values.
+        // Keys already set are overwritten by the new values, inside a CustomHeaderScope only until
+        // the scope is closed.
         customProtectedHeaders.putAll(headers);
         getIntermediateJWEParameters().setJweCustomProtectedHeaders(customProtectedHeaders);
     }
@@ -219,4 +281,48 @@
         getIntermediateJWEParameters().setJweCustomUnprotectedHeaders(unProtectedHeaders);
     }
 
+    /**
+     * Sets the registered custom headers aside while headers for a single envelope are in use. Obtained from
+     * openCustomHeaderScope(). Scopes can be nested, and must then be closed in the reverse order of opening, as
+     * try-with-resources does.
+     */
+    public static final class CustomHeaderScope implements AutoCloseable {
+        // Kept from opening and not looked up again on close, so that clear() inside the scope holds.
+        private final JWEParameters parameters;
+        private final Map<String, String> outerProtectedHeaders;
+        private final Map<String, String> outerUnprotectedHeaders;
+        private boolean closed;
+
+        private CustomHeaderScope(JWEParameters parameters) {
+            this.parameters = parameters;
+            this.outerProtectedHeaders = parameters.getJweCustomProtectedHeaders();
+            this.outerUnprotectedHeaders = parameters.getJweCustomUnprotectedHeaders();
+            // The scope works on copies. The outer maps stay untouched and are put back as they are.
+            parameters.setJweCustomProtectedHeaders(copyOf(outerProtectedHeaders));
+            parameters.setJweCustomUnprotectedHeaders(copyOf(outerUnprotectedHeaders));
+        }
+
+        private static Map<String, String> copyOf(Map<String, String> headers) {
+            Map<String, String> copy = new HashMap<String, String>();
+            if (headers != null) {
+                copy.putAll(headers);
+            }
+            return copy;
+        }
+
+        /**
+         * Puts the custom headers from before the scope back. Closing a scope again has no effect.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // The scope's own maps are not emptied, because an envelope may still refer to them.
+            parameters.setJweCustomProtectedHeaders(outerProtectedHeaders);
+            parameters.setJweCustomUnprotectedHeaders(outerUnprotectedHeaders);
+        }
+    }
+
 }
